The live search box treats whitespace as a real query. Typing only spaces hides the banner and sends a blank keyword to the search service. A leading or trailing space is sent along with the words. Adding or removing a space around an unchanged query cancels the running request and sends the same one again. Surrounding whitespace should not count. A box holding only spaces should behave like a cleared box. A query that is unchanged after trimming should not be searched again. It should still be searched again after a failed search, so the user can retry by editing.

Today the text watcher decides whether to search with `s.length() != 0`. Any character at all, a space included, hides the banner and calls `onSearch(s.toString())`. That method cancels the running subscription, shows the progress bar, calls `mRefreshUtil.onRefresh()`, stores the raw string in `mKeyword` and calls `getData`. `getData` passes `mKeyword` straight to `doSearch`. Nothing between the keystroke and the request looks at what the text actually is.

That causes two concrete problems. First, a box holding only whitespace is treated as a search. Take "  ", two spaces. The length is 2, so the banner disappears and `doSearch("  ", offset, PAGE_COUNT)` goes out. The reply either fills the list with whatever the service returns for a blank keyword, or it comes back empty. In the empty case the list is hidden while the banner stays hidden too. Either way the screen looks like it is searching for something the user never typed.

Second, whitespace around real words changes the request without changing its meaning. Typing "abc" and then a trailing space fires `onSearch("abc ")`. That unsubscribes the request for "abc", which may be almost done, restarts the progress bar and sends "abc " instead. Depending on how the service matches, that can give different results for what is plainly the same query. At best it throws away a good in-flight request.

What I want is simple to state. The text that matters is the trimmed text. If it is empty, the screen behaves exactly as it does now for a cleared box. If it equals the query already being searched or already shown, nothing new happens. Otherwise a search starts for the trimmed text.

For the blank case, the existing else branch already holds the right behaviour. It unsubscribes, hides the progress bar, shows the banner and sets the list INVISIBLE. I am moving that block into a private helper, `resetSearch`, so two paths can share it: the text watcher and `onSearch` itself. The helper also sets `mKeyword` to null. Without that, clearing the box and retyping the same word would match the old keyword and be skipped. The list would then stay INVISIBLE, because clearing hid it, even though the user typed a query. The existing comment that INVISIBLE keeps the list's space in the layout moves into the helper unchanged.

I also make `onSearch` trim its argument and hand a blank result to `resetSearch`, rather than only trimming in the watcher. `onSearch` is protected, so a subclass or a future caller could pass a padded or blank string directly. The rule should hold wherever a search starts. A null argument is treated as blank there too, since it would otherwise fail on `trim()`. The one visible difference for such a caller is that a padded query now reaches `doSearch` trimmed, and a blank one now resets the screen instead of searching. That difference is exactly what the task asks for.

For the unchanged-query case, the watcher compares the trimmed text with `mKeyword` and only calls `onSearch` when they differ. I considered putting that comparison inside `onSearch` as well. But `onSearch` is the natural place for an explicit "search this again" from other code, and it also resets the paging through `onRefresh`. A forced re-search should keep working there. The duplicate check belongs to the keystroke path, where edits that only touch surrounding spaces are noise. The banner is still set GONE on every non-blank edit, which does no harm when it is already gone.

Skipping duplicates creates one new trap. If the search for "abc" fails, the error handler only toasts and hides the progress bar, and `mKeyword` still reads "abc". Adding a space, or deleting and retyping the last letter, would then never retry, because the trimmed text always matches. So the error handler also sets `mKeyword` to null, and the next edit searches again. Only the current subscription can still deliver an error, since `onSearch` and `resetSearch` unsubscribe the older ones first. So this never clears the keyword of a newer search. The success path keeps the keyword, since a good result for the same query needs no refresh.

The keyboard's search action has the same weakness in a smaller form. With a blank box it toasts "search" followed by the spaces. For a blank box I still return true, so the action is consumed as before, but skip the toast. For any non-blank text the toast and its wording stay exactly as they are, including the untrimmed text. Changing that message is not part of this task.

Several comments become false and need mending. The class header says each edit that leaves text starts a new search. It now needs to say non-blank text, and only when the trimmed query differs. It should also say that a whitespace-only box counts as cleared. The comment on `mKeyword` should say the value is trimmed, and null while the box is blank or after a failure. The comment on `mSearchSubscribe` names the text watcher as a canceller, but now `resetSearch` does that. The comment in `getData` should say the keyword it sends is trimmed and non-blank. The comment inside the watcher about a search on every keystroke needs to describe the duplicate skip.

Two examples show the difference. With the box going from "" to " " to "  ", the present code sends two requests with blank keywords and hides the banner. With the change, both edits trim to "", so each calls `resetSearch`: the banner stays visible, the list stays INVISIBLE and no request is made. With "ab", then "abc", then "abc ", then " abc ", the present code sends four requests, each cancelling the one before. With the change, the first two send "ab" and "abc". The last two trim to "abc", which equals `mKeyword`, so the request for "abc" keeps running and its reply fills the list.

A few edge cases remain. Pasting text that is identical after trimming to the running query is skipped, which is what I want. Internal spaces are left alone, so "a b" and "a  b" are still different queries. I keep that behaviour because collapsing inner whitespace would be a guess about the service. If a reply is empty on page 0, the list is hidden as before. The keyword remains set, so adding a trailing space does not re-ask a question whose answer was already empty. That is consistent with the rest.

A test on top of the existing Robolectric setup that builds the activity should pin these down. Setting the box to spaces should leave the banner visible and the progress bar gone. Setting "abc" and then "abc " should call the service once with "abc". A failure followed by the same trimmed text should call it again. The service is created through `NetUtil` in `initView`, so the test probably needs to swap `mServer` after setup to count calls. That still has to be checked against how the test is wired.

@@ -1,10 +1,12 @@
 /*
- * Drives a live search screen: each edit that leaves text in the query box hides the banner and
- * starts a new search through onSearch, which cancels the previous request and calls getData.
+ * Drives a live search screen: each edit that leaves non-blank text in the query box hides the
+ * banner and, when the trimmed text differs from the current query, starts a new search through
+ * onSearch, which cancels the previous request and calls getData.
  * getData asks the search service for the keyword on a new thread. On the main thread it gathers
  * the non-empty result categories into a list of groups numbered from zero, which the
- * sticky-header expandable list shows. Clearing the box cancels the running request and brings the
- * banner back. Tapping a header toggles that group in the adapter, and tapping an item opens a
+ * sticky-header expandable list shows. Clearing the box, or leaving only whitespace in it, cancels
+ * the running request and brings the banner back. Tapping a header toggles that group in the
+ * adapter, and tapping an item opens a
  * screen chosen by its category and id.
  */
 package com.zenratra.gxmb.activity;
@@ -138,9 +140,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean result = false;
                 // Only the keyboard's search action is consumed, by showing a toast; returning
-                // false for other actions leaves them to the default handling.
+                // false for other actions leaves them to the default handling. A blank box has
+                // nothing to search for, so the action is still consumed but no toast is shown.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    UiHelper.toastShort("search" + mEditQuery.getText());
+                    if (mEditQuery.getText().toString().trim().length() != 0) {
+                        UiHelper.toastShort("search" + mEditQuery.getText());
+                    }
                     result = true;
                 }
                 return result;
@@ -160,31 +165,41 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 输入框内容非空，搜索隐藏上方的图片，删除内容则显示
-                if(s.length() != 0){
+                // Surrounding whitespace carries no meaning for the search, so the text is
+                // trimmed first and a box holding only spaces counts as cleared.
+                String query = s.toString().trim();
+                if(query.length() != 0){
                     mBanner.setVisibility(View.GONE);
-                    // A search starts on every keystroke that leaves text, and onSearch cancels
-                    // the one still running, so only the latest query's reply reaches the list.
-                    onSearch(s.toString());
+                    // A search starts on every edit that changes the trimmed query, and onSearch
+                    // cancels the one still running, so only the latest query's reply reaches the
+                    // list. Edits that only add or remove surrounding spaces keep the running or
+                    // finished search for the same query instead of sending it again.
+                    if(!query.equals(mKeyword)){
+                        onSearch(query);
+                    }
                 } else {
-                    // A search still running for the cleared text is dropped.
-                    if (mSearchSubscribe != null) {
-                        mSearchSubscribe.unsubscribe();
-                    }
-                    mProgressBar.setVisibility(View.GONE);
-                    mBanner.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the list's space in the layout.
-                    mStickyList.setVisibility(View.INVISIBLE);
+                    // A search still running for the cleared text is dropped and the banner
+                    // comes back in place of the list.
+                    resetSearch();
                 }
             }
         });
     }
 
     /**
-     * Query of the latest search; getData reads it instead of taking a parameter.
+     * Trimmed query of the latest search; getData reads it instead of taking a parameter. It is
+     * null while the box is blank and after a failed search, so the next edit searches again.
      */
     private String mKeyword;
 
     protected void onSearch(String query){
+        // Only the trimmed text is sent; a query that is blank once trimmed has nothing to
+        // search for and resets the screen like a cleared box.
+        String keyword = query == null ? "" : query.trim();
+        if(keyword.length() == 0){
+            resetSearch();
+            return;
+        }
         // Unsubscribing first means a late reply for an older query is dropped and cannot
         // overwrite the list for the newer one.
         if(mSearchSubscribe != null && !mSearchSubscribe.isUnsubscribed()){
@@ -192,20 +207,34 @@
         }
         mProgressBar.setVisibility(View.VISIBLE);
         mRefreshUtil.onRefresh();
-        mKeyword = query;
+        mKeyword = keyword;
         getData();
     }
 
     /**
-     * Latest search request; each getData call replaces it, and onSearch and the text watcher
+     * Cancels the running search, forgets its query and shows the banner instead of the list.
+     */
+    private void resetSearch(){
+        if (mSearchSubscribe != null) {
+            mSearchSubscribe.unsubscribe();
+        }
+        mKeyword = null;
+        mProgressBar.setVisibility(View.GONE);
+        mBanner.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the list's space in the layout.
+        mStickyList.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Latest search request; each getData call replaces it, and onSearch and resetSearch
      * cancel it.
      */
     private Subscription mSearchSubscribe;
 
     private void getData() {
         // The request runs on a new thread, and its result and error callbacks run on the main
-        // thread, where they touch the views; doSearch gets the keyword, the helper's offset and
-        // RefreshUtil.PAGE_COUNT as page size.
+        // thread, where they touch the views; doSearch gets the trimmed, non-blank keyword, the
+        // helper's offset and RefreshUtil.PAGE_COUNT as page size.
         mSearchSubscribe = mServer.doSearch(mKeyword, mRefreshUtil.getOffset(), RefreshUtil.PAGE_COUNT)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
                 .subscribe(new Action1<SearchModel>() {
@@ -270,9 +299,11 @@
                     @Override
                     public void call(Throwable throwable) {
                         // On failure the list keeps its previous contents; only a toast is shown
-                        // and the progress bar is hidden.
+                        // and the progress bar is hidden. The query is forgotten so that the next
+                        // edit, even one that only adds a space, sends it again.
                         throwable.printStackTrace();
                         UiHelper.toastShort(R.string.error_on_search);
+                        mKeyword = null;
                         mProgressBar.setVisibility(View.GONE);
                     }
                 });
